A city is held as separate values: name and code for the current and destination cities, a letter as well for the default start city, and latitude and longitude for the pre-selected inland city. Each value can only be stored by itself, so a caller that updates one and forgets another leaves a mix of two cities. We want to store each of these cities in one step, with every part supplied, and to be told whether the city actually changed, so that screens know when to refresh. The existing single-value setters must keep working as they do.

The class keeps each city in pieces. The comment over the current and destination fields says it plainly: name and code cache separately, and setting a code leaves the paired name untouched. The default start city has a third piece, the letter, whose setter writes the letter only. The pre-selected inland city is a latitude and a longitude, two strings that mean nothing apart. Nothing ties the pieces of one city together at the point where they are written.

That matters because the pieces are read together. The code that builds the location response for the React Native side copies the current city's name and code into the same object. If only one of the two was refreshed, that response describes a city that does not exist, and nothing here would signal it. The value setters behave correctly one by one; what is missing is a way to say "this is the city now".

Take a destination held as "Lisbon" with code "100". Today a caller moving to "Porto" with code "200" has to make two calls. If it makes only setDestinationCityCode("200"), the name stays "Lisbon" and the pair reads Lisbon with 200. With setDestinationCity("Porto", "200") both parts are required by the signature, so the pair reads Porto with 200, and forgetting the name is a compile error, not a stale value.

The second half of the need is knowing whether anything changed. The main activity already compares its own city code and name against the stored destination by hand, so the question is a real one for callers. A method that receives the whole city is the natural place to answer it, because it has the old and the new values at the same moment. Returning a boolean does that without forcing anyone to use it.

I considered making the code setters clear the paired name whenever the code changes. That would close the gap without new methods, but it changes what existing callers get: anyone who sets the name first and the code second would lose the name just written. The single setters are public and callers probably use them in both orders, so they have to stay exactly as they are. The combined methods are purely additional.

A small city value class is the other obvious shape. It would bundle the parts neatly, but the class works in plain static strings throughout, and the parts are stored individually in AppConfigLib or in shared preferences. A new type would need converting at every boundary and would gain little over a method with two or three parameters. I stay with static methods in the same style.

Each combined method delegates to the existing single setters instead of touching fields and stores itself. The header comment promises that each setter writes the field and the store together, and going through those setters keeps the promise without stating it twice. It also means the stored keys and formats are the ones in use today, so anything already saved on a device reads back as before.

The order inside each method is important. The comparison has to come first, since after the writes the getters would return the new values and the answer would always be "unchanged". I therefore work out the result into a local, then write every part, then return it. The comparison goes through the getters and not the raw fields, because a field can still be empty in a fresh process while the store holds a value from the last run.

For the Lisbon example, the first setDestinationCity("Porto", "200") finds that "Lisbon" differs from "Porto" and returns true. Repeating the same call finds both parts equal and returns false. Changing only the code, say to "Porto" with "201", still returns true, since either part differing is enough. For the start city a different letter alone also counts as a change.

I write the parts even when nothing differs. Skipping the write looks like a cheap saving, but the field and AppConfigLib are two copies, and the library could probably be written by other code directly. An unconditional write puts both back in step, which is the stated intent of the setters, and the result of the method then speaks only about the value and not about whether a write took place.

Null and empty need one rule. The header says a null or empty string counts as unset, so the comparison must not report a change between the two. A private helper, isSameValue, handles that: if the held value is null or empty, the answer is whether the given one is too; otherwise plain equals decides, which is safe with a null argument. Held "" against given null is therefore the same, and held "Lisbon" against given null is a change.

Passing an empty part is allowed and goes straight through. A call with an empty name and code "200" replaces the old name instead of leaving it beside the new code, which is the better outcome. The next read of the name then asks the backing store again. If AppConfigLib answers an empty value with some default of its own, a repeated call with that empty part would keep returning true; that still has to be checked there, and it only costs an extra refresh.

Coordinates are compared as the strings they are stored as, so "31.20" against "31.2" counts as a change. Parsing them would bring in number errors for values this class otherwise never interprets. The methods also take no lock: a reader on another thread could still catch the moment between two writes, just as it can between two single calls now. I do not claim atomicity in the comments, and adding locks would reach into every getter.

The comments need to follow. The header should mention the combined setters, the field comment should point to them while keeping its true remark about the single code setter, and the letter setter's comment should name the alternative. A test should pin down that every part reads back after a combined call, that the first call returns true and an identical second one false, that one differing part is enough for true, that null against empty is no change, and that setDestinationCityCode alone still leaves the name as it was.

@@ -5,6 +5,10 @@
  * otherwise it loads the value from its backing store and keeps it. Each setter writes the field
  * and the store together, so the two stay in step. A null or empty string counts as unset, the
  * session id also treats SESSION_NONE as unset, and the two city tags use -1 as their unset mark.
+ *
+ * The parts of one city (name, code, letter or coordinates) have a setter each, and also a combined
+ * setter that takes all of them and reports whether the city changed. The combined setters go
+ * through the single ones, so they write the same fields and stores.
  */
 package com.veltezo.tweeker.common;
 
@@ -125,8 +129,9 @@
     private static String sDefaultStartCityLetter = null;
     
     /**
-     * Current and destination city name and code each cache separately; setting a code leaves the
-     * paired name untouched.
+     * Current and destination city name and code each cache separately; setting a code by its own
+     * setter leaves the paired name untouched. Use setCurrentCity or setDestinationCity to replace
+     * both parts together.
      */
     private static String sCurrentCityName = null;
     private static String sCurrentCityCode = null;
@@ -453,6 +458,22 @@
     }
 
     /**
+     * Replaces latitude and longitude together, so the two always belong to the same city. They
+     * are compared as strings, so "31.20" and "31.2" count as different.
+     *
+     * @return true - latitude or longitude differs from the one held before, otherwise false
+     */
+    public static boolean setPreInlandCityLocation(String latitude, String longitude) {
+        // compare before writing, the getters return the new values afterwards
+        boolean changed = !isSameValue(getPreInlandCityLat(), latitude)
+                || !isSameValue(getPreInlandCityLng(), longitude);
+
+        setPreInlandCityLat(latitude);
+        setPreInlandCityLng(longitude);
+        return changed;
+    }
+
+    /**
      * check whether city choose by current choose city tag is abroad
      * @return true - city is abroad, otherwise false
      */
@@ -535,7 +556,27 @@
     }
 
     /**
-     * Writes the letter only; the start city's code and name are set by their own setters.
+     * Replaces name, code and letter of the default start city together. An empty part is written
+     * as well, so no part of the former city stays behind.
+     *
+     * @return true - at least one part differs from the one held before, otherwise false
+     */
+    public static boolean setDefaultStartCity(String cityName, String cityCode,
+            String cityNameLetter) {
+        // compare before writing, the getters return the new values afterwards
+        boolean changed = !isSameValue(getDefaultStartCityName(), cityName)
+                || !isSameValue(getDefaultStartCityCode(), cityCode)
+                || !isSameValue(getDefaultStartCityLetter(), cityNameLetter);
+
+        setDefaultStartCityName(cityName);
+        setDefaultStartCityCode(cityCode);
+        setDefaultStartCityLetter(cityNameLetter);
+        return changed;
+    }
+
+    /**
+     * Writes the letter only; the start city's code and name are set by their own setters, or all
+     * three together by setDefaultStartCity.
      */
     public static void setDefaultStartCityLetter(String cityNameLetter) {
         sDefaultStartCityLetter = cityNameLetter;
@@ -577,6 +618,22 @@
     }
 
     /**
+     * Replaces name and code of the current city together. An empty part is written as well, so
+     * no part of the former city stays behind.
+     *
+     * @return true - name or code differs from the one held before, otherwise false
+     */
+    public static boolean setCurrentCity(String cityName, String cityCode) {
+        // compare before writing, the getters return the new values afterwards
+        boolean changed = !isSameValue(getCurrentCityName(), cityName)
+                || !isSameValue(getCurrentCityCode(), cityCode);
+
+        setCurrentCityName(cityName);
+        setCurrentCityCode(cityCode);
+        return changed;
+    }
+
+    /**
      * The destination code caches independently of the name, so the two can come from different
      * reads of AppConfigLib.
      */
@@ -608,4 +665,31 @@
         sDestinationCityName = cityName;
         AppConfigLib.setDestinationCityName(cityName);
     }
+
+    /**
+     * Replaces name and code of the destination city together, as setCurrentCity does for the
+     * current city.
+     *
+     * @return true - name or code differs from the one held before, otherwise false
+     */
+    public static boolean setDestinationCity(String cityName, String cityCode) {
+        // compare before writing, the getters return the new values afterwards
+        boolean changed = !isSameValue(getDestinationCityName(), cityName)
+                || !isSameValue(getDestinationCityCode(), cityCode);
+
+        setDestinationCityName(cityName);
+        setDestinationCityCode(cityCode);
+        return changed;
+    }
+
+    /**
+     * Null and empty both count as unset in this class, so they are the same value here.
+     */
+    private static boolean isSameValue(String held, String given) {
+        if (StringUtil.isNullOrEmpty(held)) {
+            return StringUtil.isNullOrEmpty(given);
+        }
+
+        return held.equals(given);
+    }
 }
